The remaining-actions test is weaker than its name suggests. It does every save first and only reads the store at the end. So a save that also wrote a neighbouring type's count would go unnoticed once the next save overwrote that key. The refusal check covers only type 5, above the mapping. Nothing checks 0 or negative types at the low edge, and nothing checks that a refused type leaves the stored counts alone. The test should catch cross-writes, refusals on both sides of the mapping, and stray writes on refusal.

The test saves types 1 to 4 with values 21 to 24 in one loop. A second loop then reads each "numremaining.actions." key and expects 20 + type under keys[type - 1]. Because all reads happen after all saves, the test only sees the final state of the store. That final state can look right even when individual saves are wrong.

Take a save that writes its own key and also the next one. Saving type 1 writes soldiers=21 and mk81bombs=21. Type 2 then writes mk81bombs=22 and mk82bombs=22, and so on up to helicopters=24. The end state is 21, 22, 23, 24 and the present test passes. With a check after every save, the run stops after type 1. The expected store has only soldiers=21 added, but the real one also holds mk81bombs=21.

So I compare the whole store after each save, not a single key. I copy preferences().getAll() into a map, save, add the one expected key and value to the copy, and compare the copy to the live store. I considered asserting that later keys are still absent (reading -1). That assumes setup writes no counts into "IAPManager", and I can't rely on that, since the manager loads counts at setup and may store defaults. The snapshot makes no such assumption: whatever was there before must still be there, and only the saved type's key may change. The comparison needs the stored value to be an Integer, which holds as long as saves go through putInt. The existing getInt reads already depend on that. The second loop stays as it is, so the mapping from type to key is still spelled out.

The refusal side has the opposite gap. Only type 5, one past the top, is tried. The low edge is where an off-by-one in a mapping that indexes type minus one would show. Type 0 would reach index -1, and the resulting exception would probably be a RuntimeException with an index message, not "Invalid action type 0". Negative types belong to the same edge, so I check 0, -1 and 5. Each must throw a RuntimeException whose message is "Invalid action type " followed by the number, matching the existing text for 5.

A refusal should also write nothing. The present block catches the exception and checks the message, but a save that stored its value before throwing, or wrapped onto a neighbouring key, would pass. Each refused call now takes a snapshot of the store first and compares afterwards. The value passed is 1, so a write onto soldiers or helicopters would replace 21 or 24 and break equality. A write under a new key would add an entry and break equality too.

Three refusals with the same shape belong in one private static helper next to the other helpers, taking the bridge and the type. Like the old block, it puts fail() inside the try and catches RuntimeException. The AssertionError from fail() is not a RuntimeException, so a call that does not throw still fails the test rather than being swallowed. The snapshot needs Map and HashMap, so java.util.HashMap and java.util.Map join the imports beside java.time.Duration.

I am not extending the test to the game's in-memory counts or to a relaunch. The first test already shows stored counts reaching the game at setup. Saving is about the store, and that is what this test owns.

The test now fixes three things. First, each save changes exactly one key, the one for its type. Second, types 0, -1 and 5 each fail with their own "Invalid action type" message. Third, a refused type leaves every stored entry, including the four counts just saved, as it was. The test keeps its name, and its existing checks remain, either unchanged or made stricter.

@@ -24,6 +24,8 @@
 import com.elnelia.gamelib.ShadowNativeBridge;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,19 @@
 		activity.onActivityResult(1002, Activity.RESULT_OK, purchaseResult(responseCode, purchaseData));
 		// Null when no toast was shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Saves an unmapped action type, expecting the refusal message and an unchanged store. */
+	private static void assertActionTypeRefused(NativeBridge bridge, int type) {
+		Map<String, Object> before = new HashMap<>(preferences().getAll());
+		try {
+			bridge.saveNumRemainingActions(type, 1);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Invalid action type " + type, e.getMessage());
+		}
+		// A refused type writes nothing, so no count was overwritten or added before the throw.
+		assertEquals(before, preferences().getAll());
 	}
 
 	@Test
@@ -189,19 +204,23 @@
 		NativeBridge bridge = GameHost.bridge(start());
 		String[] keys = { "soldiers", "mk81bombs", "mk82bombs", "helicopters" };
 		for (int type = 1; type <= 4; type++) {
+			// Each save changes its own key and nothing else. The whole store is compared after
+			// every save, because a save that also wrote a neighbouring key would otherwise be
+			// hidden once the next save overwrote it.
+			Map<String, Object> expected = new HashMap<>(preferences().getAll());
 			// Types 1 to 4 store 21 to 24.
 			bridge.saveNumRemainingActions(type, 20 + type);
+			expected.put("numremaining.actions." + keys[type - 1], 20 + type);
+			assertEquals(expected, preferences().getAll());
 		}
 		for (int type = 1; type <= 4; type++) {
 			// Type n is stored under keys[n - 1], so type 1 is soldiers and type 4 helicopters.
 			assertEquals(20 + type, preferences().getInt("numremaining.actions." + keys[type - 1], -1));
 		}
-		try {
-			// Type 5 is outside the mapping and throws rather than being ignored.
-			bridge.saveNumRemainingActions(5, 1);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Invalid action type 5", e.getMessage());
-		}
+		// Types on either side of the mapping throw rather than being ignored or landing on a
+		// neighbouring key, and leave the stored counts untouched.
+		assertActionTypeRefused(bridge, 0);
+		assertActionTypeRefused(bridge, -1);
+		assertActionTypeRefused(bridge, 5);
 	}
 }
